Submitting a bug report does more work than it needs to on the caller's thread. Every submission builds a full thread object that is never started, and purging stale pending reports allocates a scratch list and rereads the clock for each entry, even when nothing has expired. Please make submission cheaper, keeping the ten-minute expiry, the one-at-a-time running order and the callbacks as they are.

Everything before the hand-off in submit is paid for by whoever calls it. One caller sits in the activity base class, so that is probably the UI thread at times. Two pieces of that cost buy nothing. The work is wrapped in a new Thread, stored in task.thread and then passed to executor.execute, which only needs a Runnable: the worker calls run on it and the thread itself never starts. Each submission therefore pays for a Thread's setup, and the pending entry holds on to that object for as long as it stays in the list.

The other piece is removeExpired. It allocates an ArrayList on every call, calls System.currentTimeMillis once per pending entry, and finishes with removeAll, which looks up each pending entry in the expired list. All of this happens while holding the instance lock. The collect-then-remove shape exists only because removing inside a for-each loop would throw ConcurrentModificationException, and an indexed loop running from the end avoids that without a second list. Removing index i shifts only entries that have already been checked, so nothing is skipped.

Take three pending entries that started 700000, 650000 and 20000 ms ago. The present code reads the clock three times, collects two entries, then checks all three against that list. The new loop reads the clock once, keeps index 2, and removes index 1 and then index 0. Both leave just the 20000 ms entry. With nothing pending, the present code still allocates the list and calls removeAll, while the new code reads the clock and returns. The comparison stays strictly greater than 600 * 1000, so an entry aged exactly 600000 ms is kept and one aged 600001 ms is dropped. The only difference is that all entries are now judged against the same instant, which matters at most for one that crosses the limit during the scan.

I considered a map keyed by task id, but the list is probably short, and a map would alter what happens if two entries ever share an id. Stopping at the first fresh entry is tempting too, but it relies on the list being ordered by start time, and a wall clock that can be set back does not guarantee that. A full pass is safer and still cheap. I also leave the user id lookup where it is: moving it to the worker would name the report after whoever is logged in when the work runs, not when it was submitted.

Passing the Runnable straight to execute leaves the thread field without a purpose, so it goes along with its comment; ReportTask is private, so no caller can depend on it. The execute call still comes before addTask, and the body still runs on the same worker, so both callers keep their present behaviour. A test should pin down the expiry boundary at 600000 and 600001 ms, a mix of expired and fresh entries including adjacent expired ones, and two submissions running in the order they were made.

@@ -60,11 +60,6 @@
             startTime = System.currentTimeMillis();
         }
         String taskId;
-        /**
-         * Handed to the executor as a Runnable, so its run method is called on the executor's
-         * worker thread.
-         */
-        Thread thread;
         long startTime;
     }
 
@@ -99,7 +94,9 @@
             e.fillInStackTrace();
         }
         final String rptName = userId;
-        task.thread = new Thread(new Runnable() {
+        // Handed over as a plain Runnable: the executor's worker thread runs it, so no thread of
+        // its own is needed.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 collectAndUpload(rptName, new ReportCallback() {
@@ -115,7 +112,6 @@
                 });
             }
         });
-        executor.execute(task.thread);
         addTask(task);
     }
 
@@ -124,17 +120,15 @@
 
     // tasks older than ten minutes are dropped
     private synchronized void removeExpired() {
-        List<ReportTask> expired = new ArrayList<>();
-        for (ReportTask task : pendingTasks) {
+        final long now = System.currentTimeMillis();
+        // Walks from the end, so removing an entry only shifts entries that were already checked.
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
             // 600 * 1000 ms is ten minutes: a task started 600001 ms ago is dropped, one started
             // exactly 600000 ms ago is kept.
-            if (System.currentTimeMillis() - task.startTime > 600 * 1000) {
-                expired.add(task);
-            }
-        }
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException.
-        pendingTasks.removeAll(expired);
+            if (now - pendingTasks.get(i).startTime > 600 * 1000) {
+                pendingTasks.remove(i);
+            }
+        }
     }
 
     private synchronized boolean containsTask(String taskId) {
